The stream info loader does all the work of awaiting the request, resolving the stream and fetching its waveform through the store. Then it throws the result away. It reads the name, duration and waveform bytes into locals and always completes with Unit. Whoever launches it cannot tell a missing stream from a loaded one, and cannot get at what was fetched. The loader should complete with the loaded information: the resolved stream with its name, duration and waveform samples. When the request resolves to no stream, it should complete with null.

Today `invokeSuspend` has two exits. If the awaited Optional is empty, `NullChecks.orNull` turns it into null and the method returns `Unit.INSTANCE`. Otherwise the stream goes into `state`, `label` becomes 2 and `dependencies.store.fetchWaveform` is called. On both the direct path and the resumed path, the result is cast to `WaveformResult` and read into `name`, `duration` and `data`. Then the method returns `Unit.INSTANCE` again. Those three locals are never used. The coroutine finishes with the same value whether it loaded a waveform or found nothing, so the fetch has no effect a caller can see.

The cause is that the loader has no value to complete with. What it loads belongs together: the `ResolvedAudioStream` it resolved, and the name, duration and bytes from the `WaveformResult`. I want a small value type for that, and I want the lambda to complete with it. I will nest it inside this class as a package-private static final class, `StreamInfo`. The loader is itself package-private and final, and nothing else needs the type yet. Nesting it keeps the change in one place and avoids inventing a sibling file.

One alternative is to complete with the `WaveformResult` itself. That would drop the stream, and callers probably need the stream to know which video the waveform belongs to. Another is to put the values back into `state` or other fields on the lambda. That would misuse the continuation object, which `create` builds fresh for each call and which no caller should inspect. Completing with a value is the natural channel for a suspend lambda: whatever `invokeSuspend` returns when it does not suspend becomes the result of the coroutine.

For the empty case I will return null instead of `Unit.INSTANCE`. A caller can then check one result: null means "no stream", and a `StreamInfo` means "loaded". Keeping Unit for the empty case would force callers to compare against Unit, which is odd for a loader that otherwise produces data. The comment above that check currently says the loader "returns Unit without fetching a waveform". That becomes false, so I will rewrite it to say null. The file header says the loader "returns quietly" when the Optional is empty. That also needs to change, and the header should say what the loader produces.

The final block keeps its order. It casts to `WaveformResult`, reads `name`, runs the null check on `waveformRequest.videoIdAsset.videoId`, then reads `duration` and `data`. Only the last line changes: it returns `new StreamInfo(waveformRequest, name, duration, data)`. I keep the `getClass()` null check where it is. A stream without a video id should still fail the coroutine with a NullPointerException at the same point as now, rather than being wrapped into a result that later code would trip over.

The value works on the resumed path too. When `label` is 2, `waveformRequest` is restored from `state` before `break resumed`, so the stream is available when the result is built. That is exactly why the stream was saved before suspending. The label 1 and label 0 paths reach the same block, either through the direct return of `fetchWaveform` or through a later resume. The result is therefore the same whether the store answers at once or suspends.

Beyond plain fields, the one derived value that clearly belongs to a waveform with a duration is how much audio each sample covers. Callers drawing the waveform against playback time would otherwise work it out themselves. I will add `hasWaveform()` and `millisPerSample()` to `StreamInfo`.

The edge cases are null or empty data and a null duration. `hasWaveform()` returns false for a null or zero-length array. `millisPerSample()` returns 0 when there is no waveform or no duration, so it never divides by zero. I will not copy the byte array. The loader hands over what the store produced, and copying is a separate question.

Two examples. First, a request whose future yields an empty Optional. Today `orNull` gives null and the coroutine completes with `Unit.INSTANCE`. Afterwards it completes with null, and `fetchWaveform` is still not called.

Second, a request that resolves to a stream whose store result has name "intro", a duration of 30 seconds and 300 bytes of data. Today the coroutine completes with `Unit.INSTANCE` and the three values are lost. Afterwards it completes with a `StreamInfo` holding that stream, "intro", the 30-second duration and the 300-byte array. `hasWaveform()` is true and `millisPerSample()` is 30000 / 300 = 100. With the same duration but an empty array, `millisPerSample()` gives 0.

I will also document on `invoke` what the coroutine completes with, since that is where callers start the lambda. `invoke` keeps its signature and its `Object` return, and `Unit` is still imported for the `invokeSuspend(Unit.INSTANCE)` call there. Nothing else in the file calls the loader. Any launcher that ignored the Unit result is unaffected. Only code that compared the result against Unit would notice, and that comparison never carried information. A test should cover three cases. An empty Optional completes with null and never calls `fetchWaveform`. A resolved stream whose store answers without suspending yields a `StreamInfo` with the stream and the store's name, duration and data. The same holds when `fetchWaveform` suspends and the lambda resumes with label 2. A unit test on `StreamInfo` should pin `millisPerSample()` at 100 for 30 seconds over 300 bytes, and at 0 for empty data and for a null duration.

@@ -1,6 +1,8 @@
 /*
- * Awaits the request future for an optional ResolvedAudioStream, returns quietly when it is empty,
- * and otherwise fetches that stream's waveform through the store. The state field first holds the
+ * Awaits the request future for an optional ResolvedAudioStream, completes with null when it is
+ * empty, and otherwise fetches that stream's waveform through the store and completes with a
+ * StreamInfo carrying the stream together with the name, duration and waveform samples the store
+ * reported. The state field first holds the
  * scope from create and is then reused for the resolved stream, so the stream survives the
  * waveform suspension. label marks three entry points: 0 at the start, 1 after the first await and
  * 2 after the waveform fetch.
@@ -23,6 +25,37 @@
     private Object state;
     final StreamDependencies dependencies;
     final RequestFuture request;
+
+    /*
+     * What the loader completes with for a resolved stream: the stream itself together with the
+     * name, duration and waveform samples reported by the store.
+     */
+    static final class StreamInfo {
+        final ResolvedAudioStream stream;
+        final String name;
+        final Duration duration;
+        final byte[] waveform;
+
+        StreamInfo(ResolvedAudioStream stream, String name, Duration duration, byte[] waveform) {
+            this.stream = stream;
+            this.name = name;
+            this.duration = duration;
+            this.waveform = waveform;
+        }
+
+        boolean hasWaveform() {
+            return waveform != null && waveform.length > 0;
+        }
+
+        // Milliseconds of audio covered by one waveform sample, or zero when either the duration
+        // or the samples are missing, so callers never divide by an empty waveform.
+        long millisPerSample() {
+            if (!hasWaveform() || duration == null) {
+                return 0L;
+            }
+            return duration.toMillis() / waveform.length;
+        }
+    }
 
     public StreamInfoLoader(StreamDependencies dependencies, RequestFuture request, Continuation continuation) {
         super(2, continuation);
@@ -60,11 +93,11 @@
                 }
             }
 
-            // Example: an empty Optional becomes null here, and the loader returns Unit without
-            // fetching a waveform.
+            // Example: an empty Optional becomes null here, and the loader completes with null
+            // without fetching a waveform.
             waveformRequest = (ResolvedAudioStream) NullChecks.orNull((Optional) $result);
             if (waveformRequest == null) {
-                return Unit.INSTANCE;
+                return null;
             }
             StreamDependencies dependencies = this.dependencies;
             // The stream must be saved before suspending, because locals are lost and the stream
@@ -79,14 +112,14 @@
         }
 
         // The cast requires fetchWaveform to produce a WaveformResult, whether it returned at once
-        // or after a resume.
+        // or after a resume; its fields and the stream make up the StreamInfo the loader returns.
         WaveformResult waveform = (WaveformResult) $result;
         String name = waveform.name;
         // Null check on the request's source.
         waveformRequest.videoIdAsset.videoId.getClass();
         Duration duration = waveform.duration;
         byte[] data = waveform.data;
-        return Unit.INSTANCE;
+        return new StreamInfo(waveformRequest, name, duration, data);
     }
 
     @Override
@@ -96,6 +129,8 @@
         return loader;
     }
 
+    // Completes with a StreamInfo for the resolved stream, or with null when the request resolves
+    // to no stream.
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((StreamInfoLoader) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
